The search data source cleans up the typed query more than once, and the name `normalizedQuery` means two different things. In `searchResults` it is trimmed and lowercased, while in `setSearchQuery` it is only trimmed, and the DM name match then lowercases it again for each room. A reader can easily pick the wrong form when changing the search. Please derive each form of the query in one place and under a distinct name, along with the minimum length for the user and presence lookups. Search results, requests, and when the list re-emits must all stay as they are.

The query text is cleaned in three spots today. `setSearchQuery` stores the raw argument in `queryFlow` and separately computes `normalizedQuery` as `searchQuery.trim()`. The `searchResults` lambda takes the raw text back out of the flow and computes its own `normalizedQuery` as `query.trim().lowercase()`. The DM lookup then calls `normalizedQuery.lowercase()` inside its filter lambda, so the same text is lowercased again for every summary that has a name.

The repeated work is cheap, so cost is not my reason for changing this. The trouble is that one name covers two values in the same class. Someone who moves a condition from `searchResults` into `setSearchQuery` gets a variable that looks identical but still carries the user's capitals. Both forms are needed: the comment beside `NormalizedMatchRoomName` says that the room list gets the original case, and `searchUsers` receives that same trimmed text, while the DM match compares against a lowercased name. The fix therefore has to keep two forms and name them apart, not collapse them into one.

I introduce a small private type, `SearchQuery`, nested in the data source. It is built from the raw text and exposes `trimmed`, `normalized` and `isTooShortForLookups`. `setSearchQuery` creates one instance, stores it in `queryFlow` and uses it for the rest of the call. The `searchResults` lambda reads `query.normalized` from the instance it receives. From then on, `normalized` always means trimmed and lowercased, and `trimmed` always keeps the case.

A simpler option is to store only the lowercased text in `queryFlow`, but that would change when the flow emits. A `MutableStateFlow` ignores a new value that equals the current one, so going from "Ann" to "ann " would no longer trigger the combine, whereas today it does because the raw strings differ. Making `SearchQuery` a data class with `raw` as its only constructor property avoids this. Its generated equality compares `raw` alone, so the flow distinguishes exactly the same inputs as before. An ordinary class would be wrong in the other direction, because setting the same text twice would then count as a new value.

Take the input "  Ann ". Under the present lines, `queryFlow` holds "  Ann ", the lambda computes "ann", and `setSearchQuery` passes "Ann" to the room list filter and to `searchUsers`. The DM filter lowercases "Ann" to "ann" for each named room. Under the new lines, the instance has `raw` "  Ann ", `trimmed` "Ann" and `normalized` "ann". The room list filter and `searchUsers` still get "Ann", and both the lambda and the DM filter use "ann".

The length check needs some care, because lowercasing can change the length of a string for a few characters, such as the dotted capital I. The present check runs on the trimmed text before any lowercasing, so `isTooShortForLookups` has to be computed from `trimmed` and not from `normalized`. For " a " the trimmed length is 1, so the user results and presence subtitles are cleared and the function returns early, as now. For "ab" the length is 2 and the lookups go ahead. A query made only of whitespace trims to an empty string, so the filter remains `RoomListFilter.all()`.

Nothing changes for callers. The presenter obtains the data source through `Factory.create`, and the session graph calls the constructor directly; neither signature is affected. `setSearchQuery` still takes a `String`, and the new type stays private. The comment on `queryFlow` says that `searchResults` trims and lowercases the text itself, which stops being true, so I rewrite it.

A test should pin down the split between the two forms. Setting "  Ann " should send "Ann" with its capital to the user search, and a DM named "Joanna" should still receive a presence subtitle if it has a hero. It is also worth checking that " a " runs no user search while "ab" does. Finally, switching from "Ann" to "ann " should still produce an emission, because that guards the choice of equality on `raw`.

@@ -51,9 +51,24 @@
     }
 
     /**
-     * Holds the raw, untrimmed text; searchResults lowercases and trims it itself.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * One search query together with the forms of its text that the search needs. Only the raw text
+     * takes part in equality, so queryFlow emits for every change of the typed text.
+     */
+    private data class SearchQuery(val raw: String) {
+        /** Keeps the original case; used for the room list filter and the user search. */
+        val trimmed: String = raw.trim()
+
+        /** Trimmed and lowercased; used for matching against room data locally. */
+        val normalized: String = trimmed.lowercase()
+
+        /** Measured on the trimmed text, since lowercasing can change the length. */
+        val isTooShortForLookups: Boolean = trimmed.length < 2
+    }
+
+    /**
+     * Holds the current query; its trimmed and lowercased forms are derived in SearchQuery.
+     */
+    private val queryFlow = MutableStateFlow(SearchQuery(""))
     private val filterFlow = MutableStateFlow(RoomListSearchFilter.All)
     /**
      * Filled only by the user search in setSearchQuery, and cleared whenever the trimmed query is
@@ -94,7 +109,7 @@
         userResultsFlow,
         presenceSubtitlesFlow,
     ) { roomSummaries, query, filter, userResults, presenceSubtitles ->
-        val normalizedQuery = query.trim().lowercase()
+        val normalizedQuery = query.normalized
         
         // Both predicates run on the raw summaries before the factory call, so only matching rooms
         // are converted; row order follows the summaries.
@@ -165,15 +180,15 @@
      * Updates the search query and triggers a user search if needed.
      */
     suspend fun setSearchQuery(searchQuery: String): Unit = coroutineScope {
-        queryFlow.value = searchQuery
         // Because of the coroutineScope wrapper, this call returns only after both lookups
         // launched below have finished.
-        val normalizedQuery = searchQuery.trim()
+        val query = SearchQuery(searchQuery)
+        queryFlow.value = query
         
         // Update the room list filter.
-        val filter = if (normalizedQuery.isNotBlank()) {
+        val filter = if (query.trimmed.isNotBlank()) {
             // The room list gets the trimmed text in its original case.
-            RoomListFilter.NormalizedMatchRoomName(normalizedQuery)
+            RoomListFilter.NormalizedMatchRoomName(query.trimmed)
         } else {
             RoomListFilter.all()
         }
@@ -183,7 +198,7 @@
         
         // Example: " a " trims to "a" (length 1), so stale users and subtitles are cleared and no
         // network search runs, while rooms are still filtered by "a".
-        if (normalizedQuery.length < 2) {
+        if (query.isTooShortForLookups) {
             userResultsFlow.value = persistentListOf()
             presenceSubtitlesFlow.value = emptyMap()
             return@coroutineScope
@@ -193,7 +208,7 @@
         launch {
             // Asks for at most 20 users; a failed search gives an empty list, which replaces
             // earlier results.
-            val results = matrixClient.searchUsers(normalizedQuery, 20L).getOrNull()
+            val results = matrixClient.searchUsers(query.trimmed, 20L).getOrNull()
             val users = results?.results ?: emptyList()
             // For DM/People results, immediately fetch presence from Matrix
             val userItems = users.map { user ->
@@ -216,7 +231,7 @@
             // This case-insensitive name match is separate from matchesSearchQuery in
             // searchResults.
             val matchingDms = roomSummaries
-                .filter { it.info.name?.lowercase()?.contains(normalizedQuery.lowercase()) == true }
+                .filter { it.info.name?.lowercase()?.contains(query.normalized) == true }
                 .filter { it.info.isDm }
 
             matchingDms.forEach { summary ->
